Generating a SMART_ORM project overwrites the superClass of every model with whatever the last ORM module in ormModules resolves to, and the models are left in that state once generation finishes, whether it succeeds or fails. Configured model-list entries are probably the same objects, so anything that reads the models afterwards sees a superClass tied to one arbitrary module, and a second run would treat that leftover value as explicitly configured. Each module should still render with its own superClass, but the models should come out of generation exactly as they went in.

In createSmartOrmModel the model list is resolved once with the project-level ormType. The same ModelInfo objects are then reused for every entry of projectProperties.getOrmModules(). Inside the per-module loop each model gets modelInfo.setSuperClass(...), using either the explicit value from explicitSuperClass or GeneratorUtil.resolveSuperClass for the current ormType, before it goes into paramMap and the templates. Nothing ever puts the old value back. The comment next to the loop says this outright: after the last module each model keeps that module's superClass.

That matters past rendering. GeneratorUtil.getModelInfoList takes codeProperties as its source, and for a model-list source it probably hands back the configured ModelInfo instances rather than copies. If so, the mutation lands directly in codeProperties.getModelList(). ModelGenerator holds codeProperties in a field, and EasyfkGenerator builds it with the same projectProperties and codeProperties it already holds. So any later step that reads those models, and any repeated create() on the same instance, sees a superClass picked for whichever ORM module happened to come last. The repeated run is the worst case. explicitSuperClass is built from codeProperties.getModelList() by taking every non-empty getSuperClass(). A leftover from the previous run therefore counts as explicitly configured, and from then on every module renders with that one value instead of its own.

The plain create path never calls setSuperClass, so it does not have this problem. Only the SMART_ORM branch needs work.

I don't want to stop mutating the models during rendering. The templates read the superClass from the modelInfo entry in paramMap. Building a copy of each ModelInfo per module would need a copy facility that I can't rely on from this class. The smallest correct fix is to snapshot each model's superClass before the module loop and restore the snapshot once generation ends. Each module still renders with its own value, and the objects are left as they were found.

The restore has to run on failure as well. Any failing model throws a BusinessException out of the inner catch, the outer catch rethrows it, and today that leaves some models carrying a half-applied superClass. A finally block on the existing outer try/catch covers both the success and failure exits, and nothing in the loop body needs re-indenting. For that to work, the snapshot map is declared before the try, next to the source check, and filled right after the model list is resolved and its emptiness check passes. If the failure comes earlier, for example an empty basePackage or an empty model list, the map is still empty and the finally does nothing. The exception still propagates unchanged, so the messages callers see stay the same.

For the snapshot I want an IdentityHashMap keyed by the ModelInfo objects themselves. ModelInfo probably has value-based equals and hashCode that include superClass. A normal HashMap keyed on those objects would lose track of its entries as soon as the loop changes superClass, and two models with identical fields would collapse into one entry. Identity keys avoid both problems. Null original values are fine, because IdentityHashMap stores null values and setSuperClass(null) just puts back an absent superClass. If the same object appears twice in the list, the second put stores the same value again, which is harmless. Restoring is then originalSuperClass.forEach(ModelInfo::setSuperClass), a setter the file already calls.

Take a model user with no explicit superClass, and ormModules set to MYBATIS then HIBERNATE. Today the MYBATIS entity renders with resolveSuperClass(MYBATIS, ...) and the HIBERNATE entity with resolveSuperClass(HIBERNATE, ...). After the call, user.getSuperClass() returns the HIBERNATE value. With the snapshot, both files render exactly as before, but afterwards user.getSuperClass() returns whatever getModelInfoList produced, possibly null. Second example: ormModules contains NONE after MYBATIS. The switch throws "不支持的 ORM 实现模块类型", which surfaces as "生成模型失败：user，原因：…". Today user keeps the value resolveSuperClass(NONE, ...) returned, because setSuperClass runs before the switch. With the finally it goes back to its original value and the same exception reaches the caller.

Two comments have to follow the code. The one next to the per-module loop, which says models keep the last module's superClass, becomes false and should instead say the value holds only for the run and is put back afterwards. The Javadoc of createSmartOrmModel lists the module conventions, so one more item there, stating that superClass is resolved per module and restored afterwards, keeps it complete. The new import for IdentityHashMap goes next to HashMap.

Some things I leave alone on purpose. The name-keyed explicitSuperClass behaviour, where a table-derived model with a matching name takes the value and the last duplicate wins, is documented and unchanged. The comment about the first failing model ending the whole run also stays true.

A test should run SMART_ORM generation with two modules and a model-list entry without a superClass. It should assert that the rendered entities carry different superClass values per module, and that after create() returns the entry's superClass equals what it was before the call. A second case with an unsupported module in ormModules should assert that the BusinessException still comes out and that the superClass is restored anyway. A third case should call create() twice on the same instance and check that the second run still resolves a module-specific superClass instead of reusing the first run's last value.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -214,6 +215,7 @@
      *   <li>每个 ORM 模块独立的 basePackage：basePackage + ".orm." + ormModuleName</li>
      *   <li>PO 包名：basePackage.orm.{moduleName}.persistence.model</li>
      *   <li>Mapper 包名：basePackage.orm.{moduleName}.persistence.mapper</li>
+     *   <li>superClass 按各模块 ormType 解析，仅在生成期间生效；结束后（无论成功与否）恢复模型原有的 superClass</li>
      * </ul>
      */
     private void createSmartOrmModel() {
@@ -222,6 +224,8 @@
         if (!GeneratorUtil.hasModelSource(codeProperties)) {
             throw new BusinessException("db-tables 和 model-list 不能同时为空");
         }
+        // 记录每个模型进入生成前的 superClass，按身份区分模型，避免 superClass 变化影响查找
+        Map<ModelInfo, String> originalSuperClass = new IdentityHashMap<>();
         try {
             String basePackage = projectProperties.getBasePackage();
             if (EmptyUtil.isEmpty(basePackage)) {
@@ -237,6 +241,10 @@
             List<ModelInfo> modelList = GeneratorUtil.getModelInfoList(codeProperties, projectProperties.getOrmType(), true, projectProperties.getFrameworkVersion());
             if (EmptyUtil.isEmpty(modelList)) {
                 throw new BusinessException("无Model信息");
+            }
+            // 保存原始 superClass，finally 中统一恢复，避免按模块重赋值泄漏到调用方或下一次生成
+            for (ModelInfo m : modelList) {
+                originalSuperClass.put(m, m.getSuperClass());
             }
             // 保留模型中已显式设置的 superClass，避免循环体内的重赋值覆盖
             Map<String, String> explicitSuperClass = new HashMap<>();
@@ -269,8 +277,8 @@
                 paramMap.put("dtoPackage", dtoPackage);
                 paramMap.put("ormType", ormType);
 
-                // setSuperClass changes the shared ModelInfo, so after the last module each model
-                // keeps that module's superClass.
+                // setSuperClass changes the shared ModelInfo only for the duration of the run; the
+                // finally block below puts back the value each model had before generation.
                 for (ModelInfo modelInfo : modelList) {
                     // 按当前 ormType 生成 superClass（保留显式设置的值；若无显式值，结合用户输入的 extendsSupperClass 生成）
                     modelInfo.setSuperClass(explicitSuperClass.getOrDefault(modelInfo.getModelName(),
@@ -324,6 +332,9 @@
             } else {
                 throw new BusinessException("生成Model失败：" + e.getMessage());
             }
+        } finally {
+            // 恢复模型原有的 superClass，使调用方与后续生成看到的模型不受各 ORM 模块影响
+            originalSuperClass.forEach(ModelInfo::setSuperClass);
         }
     }
 }
